The class says it builds Intents for Samsung Link activities, but an app has no public way to build a playback Intent. To start playback, an app has to assemble the action and the extras itself. That is easy to get subtly wrong. For example, a selected ID stored as a long is ignored, because it is read back as a string. Apps need a supported way to build a complete, consistent playback Intent, with invalid combinations rejected up front, plus a way to read a received playback Intent's action, device and autoplay values.

Today the class is a singleton. Its only public behaviour is queryCursor, which reads an Intent back: it takes the data Uri, the EXTRA_SELECTION and EXTRA_SELECTION_ARGS extras and EXTRA_SORT_ORDER, runs a content-resolver query, and then optionally positions the cursor on the row whose EXTRA_SELECTED_ID_COLUMN value equals EXTRA_SELECTED_ID. The loader calls it in the background with a cancellation signal. Everything the class offers for building Intents is private: the how-to-use, attach and document-viewer builders, isPlaybackIntent and getDeviceIdExtra. None of them builds an ACTION_START_PLAYBACK Intent.

So the producing side of the playback contract does not exist. A caller who wants playback must know that the action string is ACTION_START_PLAYBACK, that the query Uri goes in the Intent data, and that every extra has a particular type. queryCursor reads EXTRA_SELECTED_ID with getStringExtra. A caller who naturally writes putExtra(EXTRA_SELECTED_ID, 42L) therefore gets null back. The selected-ID branch is skipped, and the cursor lands on the first row with no error at all. That failure is silent, and it comes straight from the present lines.

A second trap is selectionArgs given without a selection. The provider then has positional arguments and no placeholders. With a SQLite-backed provider that usually fails at query time, deep inside the loader, far from the code that made the mistake. The same goes for a selected ID without a column name. queryCursor passes the null column to getColumnIndexOrThrow and closes the cursor only if that throws IllegalArgumentException. Nothing checks the combination when the Intent is made.

I want one public, fluent builder that owns the extra types, so a caller cannot put a long where a string is read. It should also check the combinations in build(), where the caller can see the mistake. The builder has to call SlinkIntentHelper.addAppIdToIntent, as the private document-viewer builders do, so it needs the application context. For that reason I create it from an instance method on the singleton, createPlaybackIntentBuilder(Uri), and give the nested static class a private constructor that takes the context and the Uri. A static factory would need its own context parameter and would duplicate what getInstance already does.

I considered a single createPlaybackIntent method with many parameters: Uri, selection, args, sort, column, id, autoplay and device. Most of those are optional. A long positional list invites swapped strings, since selection, sortOrder and column are all String. The alternative is a family of overloads, which multiplies quickly. A builder keeps each optional part named, and it lets me offer setSelectedId(column, long) next to the String form. The long form converts with String.valueOf, so that 42L becomes "42". That is exactly what cursor.getString returns for an integer _id column, and queryCursor's string comparison then matches.

I don't know the playback activity's class name, and I won't invent one. The builder restricts the Intent with setPackage(SlinkConstants.packageName), so resolution stays inside the same package the how-to-use and document-viewer builders target, and the action picks the activity. Unlike the attach builder, it adds no flags; the starter decides about task flags.

Validation in build() is deliberately narrow. Non-empty selectionArgs with a null selection raises IllegalStateException. The varargs form means setSelection("x") yields an empty array, and an empty array with no selection is harmless, so I check the length rather than the null. setSelectedId with a non-null id and a null column throws NullPointerException, matching the "context is null" style of getInstance. Passing a null id clears both the id and the column, so a builder can be reused. setDeviceId rejects negative values with IllegalArgumentException. getDeviceIdExtra uses -1 to mean absent, so a negative id would read back as "no device" or be ambiguous.

createPlaybackIntentBuilder throws NullPointerException for a null Uri. This one is not a generic guard. queryCursor returns null when the Intent has no data, so a playback Intent without a Uri can never produce a cursor. Failing at the builder is the only useful place.

The builder copies arrays twice. It clones selectionArgs when they are set, and it clones them again when putting them into the Intent. Intent.putExtra keeps the array reference, and a builder may be built more than once or have its caller's array changed afterwards. The Intent must not change after build() returns.

The extras are written so that queryCursor reads them back exactly. Each string extra is written only when set, so an unset selection stays absent, just as it is for hand-built Intents. EXTRA_AUTOPLAY is always written as a boolean, false unless set. EXTRA_DEVICE_ID is written only when set, so getDeviceIdExtra still returns -1 for Intents that carry none.

On the reading side, I make isPlaybackIntent and getDeviceIdExtra public. Both are static and private today, so widening them breaks no one, and their names stay the same. I also add isAutoplay(Intent), which reads EXTRA_AUTOPLAY with a default of false. The two constant docs for EXTRA_AUTOPLAY and EXTRA_DEVICE_ID should now state the default for an absent extra. The ACTION_START_PLAYBACK and EXTRA_SELECTION_ARGS docs should point at the builder and at the selection requirement. The class comment and the queryCursor comment should say that builder Intents are what queryCursor reads. No existing comment becomes false; I extend them.

queryCursor itself does not change. The loader keeps calling it with the same Intent and cancellation signal and gets the same cursor it gets today. Hand-built Intents keep working identically, because the builder writes the same keys with the types queryCursor already reads.

Two example calls show the difference. First, a caller selects the song with id 42 in column "_id". Building the Intent by hand with putExtra(EXTRA_SELECTED_ID, 42L), queryCursor sees requestedSelectedId as null and leaves the cursor on row 0. Using createPlaybackIntentBuilder(uri).setSelectedId("_id", 42L).build(), the extra is the String "42", the column extra is "_id", and queryCursor stops on the row whose _id is 42. Second, a caller sets setSelection(null, "7") and then calls build(). Today the equivalent hand-built Intent reaches the provider with an orphan argument. With the builder, build() throws IllegalStateException with "selectionArgs given without a selection" before anything is started.

Tests should pin down several things. The built Intent's action and package must be right, and getData must return the given Uri. The string extras must be absent when unset. EXTRA_AUTOPLAY must be false by default and true after setAutoplay(true). EXTRA_DEVICE_ID must be absent until set and must round-trip through getDeviceIdExtra. The long selected-ID form must produce the decimal string. Setting a null id must clear the column. The exceptions for orphan args, a missing column, a negative device and a null Uri must be thrown. Changing the caller's args array after build() must not change the Intent. Finally, a cursor-backed test should confirm that queryCursor positions correctly on a builder Intent.

@@ -12,6 +12,8 @@
 
 /**
  * This class builds Intents for Samsung Link activities and queries the media cursor described by an Intent.
+ * Playback Intents are built with {@link #createPlaybackIntentBuilder(Uri)} and read back by
+ * {@link #queryCursor(Intent, CancellationSignal)}.
  * The only instance of this class is obtained by calling getInstance().
  *
  */
@@ -20,6 +22,8 @@
 	/**
 	 * Action of a Samsung Link playback Intent.
 	 *
+	 * @see SlinkPlaybackUtils#createPlaybackIntentBuilder(Uri)
+	 *
 	 */
 	public static final String ACTION_START_PLAYBACK = "android.intent.action.START_SLINK_PLAYBACK";
 
@@ -33,6 +37,7 @@
 
 	/**
 	 * A String[] extra containing the selection arguments to narrow the selection query.
+	 * Non-empty arguments are only meaningful together with {@link #EXTRA_SELECTION}.
 	 *
 	 * @see SlinkPlaybackUtils#EXTRA_SELECTION
 	 */
@@ -59,13 +64,17 @@
 	public static final String EXTRA_SELECTED_ID_COLUMN = "selectedIdColumn";
 
 	/**
-	 * A Boolean extra for automatic playback.
+	 * A Boolean extra for automatic playback. Treated as false when absent.
+	 *
+	 * @see SlinkPlaybackUtils#isAutoplay(Intent)
 	 *
 	 */
 	public static final String EXTRA_AUTOPLAY = "autoplay";
 
 	/**
-	 * A long extra containing the ID of the device the Intent applies to.
+	 * A long extra containing the ID of the device the Intent applies to. Read as -1 when absent.
+	 *
+	 * @see SlinkPlaybackUtils#getDeviceIdExtra(Intent)
 	 */
 	public static final String EXTRA_DEVICE_ID = "deviceId";
 
@@ -156,7 +165,23 @@
 		return instance;
 	}
 
-	private static boolean isPlaybackIntent(final Intent intent) {
+	/**
+	 * Starts building an ACTION_START_PLAYBACK Intent for the media described by the given query Uri.
+	 *
+	 * @param contentUri
+	 *            The Uri queried by queryCursor. Must not be null.
+	 * @return A new builder.
+	 */
+	public PlaybackIntentBuilder createPlaybackIntentBuilder(final Uri contentUri) {
+		if (contentUri == null) throw new NullPointerException("contentUri is null");
+
+		return new PlaybackIntentBuilder(appContext, contentUri);
+	}
+
+	/**
+	 * True when the Intent carries ACTION_START_PLAYBACK.
+	 */
+	public static boolean isPlaybackIntent(final Intent intent) {
 		return ACTION_START_PLAYBACK.equals(intent.getAction());
 	}
 
@@ -206,11 +231,20 @@
 	/**
 	 * Gives -1 when the extra is absent.
 	 */
-	private static long getDeviceIdExtra(Intent intent) {
+	public static long getDeviceIdExtra(Intent intent) {
 		return intent.getLongExtra(EXTRA_DEVICE_ID, -1L);
 	}
 
 	/**
+	 * Gives false when the extra is absent.
+	 */
+	public static boolean isAutoplay(final Intent intent) {
+		return intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+	}
+
+	/**
+	 * Reads Intents built by {@link #createPlaybackIntentBuilder(Uri)} as well as equivalent
+	 * hand-built ones.
 	 * Returns null when the Intent has no data Uri or the provider returns null. If
 	 * EXTRA_SELECTED_ID is set, the cursor is left on the first row whose named column equals it
 	 * as a string. Otherwise, or when no row matches, the cursor is left on the first row.
@@ -253,4 +287,129 @@
 		return cursor;
 	}
 
+	/**
+	 * Builds ACTION_START_PLAYBACK Intents whose extras queryCursor reads back with the expected
+	 * types. Obtained from {@link SlinkPlaybackUtils#createPlaybackIntentBuilder(Uri)}; a builder
+	 * may be used to build several Intents.
+	 */
+	public static final class PlaybackIntentBuilder {
+
+		private final Context context;
+		private final Uri contentUri;
+		private String selection;
+		private String[] selectionArgs;
+		private String sortOrder;
+		private String selectedIdColumn;
+		private String selectedId;
+		private boolean autoplay;
+		private long deviceId = -1L;
+
+		private PlaybackIntentBuilder(final Context context, final Uri contentUri) {
+			this.context = context;
+			this.contentUri = contentUri;
+		}
+
+		/**
+		 * Sets the where clause and its arguments. A null selection queries every row.
+		 *
+		 * @see SlinkPlaybackUtils#EXTRA_SELECTION
+		 * @see SlinkPlaybackUtils#EXTRA_SELECTION_ARGS
+		 */
+		public PlaybackIntentBuilder setSelection(final String selection, final String... selectionArgs) {
+			this.selection = selection;
+			this.selectionArgs = (selectionArgs == null) ? null : selectionArgs.clone();
+			return this;
+		}
+
+		/**
+		 * Sets the sort order, or null for the provider's default order.
+		 *
+		 * @see SlinkPlaybackUtils#EXTRA_SORT_ORDER
+		 */
+		public PlaybackIntentBuilder setSortOrder(final String sortOrder) {
+			this.sortOrder = sortOrder;
+			return this;
+		}
+
+		/**
+		 * Sets the row the queried cursor is positioned on. The id is compared with the column's
+		 * value as a string. A null id clears the selected row.
+		 *
+		 * @see SlinkPlaybackUtils#EXTRA_SELECTED_ID
+		 * @see SlinkPlaybackUtils#EXTRA_SELECTED_ID_COLUMN
+		 */
+		public PlaybackIntentBuilder setSelectedId(final String columnName, final String id) {
+			if (id == null) {
+				this.selectedIdColumn = null;
+				this.selectedId = null;
+				return this;
+			}
+			if (columnName == null) throw new NullPointerException("columnName is null");
+
+			this.selectedIdColumn = columnName;
+			this.selectedId = id;
+			return this;
+		}
+
+		/**
+		 * Same as {@link #setSelectedId(String, String)} with the id in decimal form, which is how
+		 * an integer column reads as a string.
+		 */
+		public PlaybackIntentBuilder setSelectedId(final String columnName, final long id) {
+			return setSelectedId(columnName, String.valueOf(id));
+		}
+
+		/**
+		 * Sets whether playback starts automatically. False unless set.
+		 *
+		 * @see SlinkPlaybackUtils#EXTRA_AUTOPLAY
+		 */
+		public PlaybackIntentBuilder setAutoplay(final boolean autoplay) {
+			this.autoplay = autoplay;
+			return this;
+		}
+
+		/**
+		 * Sets the device the Intent applies to. Negative ids are rejected because -1 reads as
+		 * absent.
+		 *
+		 * @see SlinkPlaybackUtils#EXTRA_DEVICE_ID
+		 */
+		public PlaybackIntentBuilder setDeviceId(final long deviceId) {
+			if (deviceId < 0) throw new IllegalArgumentException("deviceId is negative: " + deviceId);
+
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		/**
+		 * Builds the Intent. Unset string extras stay absent.
+		 *
+		 * @throws IllegalStateException
+		 *             if non-empty selection arguments were given without a selection.
+		 */
+		public Intent build() {
+			if (selection == null && selectionArgs != null && selectionArgs.length > 0) {
+				throw new IllegalStateException("selectionArgs given without a selection");
+			}
+
+			final Intent intent = new Intent(ACTION_START_PLAYBACK, contentUri);
+			intent.setPackage(SlinkConstants.packageName);
+
+			if (selection != null) intent.putExtra(EXTRA_SELECTION, selection);
+			if (selectionArgs != null) intent.putExtra(EXTRA_SELECTION_ARGS, selectionArgs.clone());
+			if (sortOrder != null) intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+			if (selectedId != null) {
+				intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+				intent.putExtra(EXTRA_SELECTED_ID_COLUMN, selectedIdColumn);
+			}
+			intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+			if (deviceId >= 0) intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+
+			SlinkIntentHelper.getInstance(context).addAppIdToIntent( intent );
+
+			return intent;
+		}
+	}
+
 }
